In both short-video tabs, the paging position can drift away from the videos actually in the grid. If a pull-to-refresh fails, the old list stays, but the next load-more starts again from page 1 and appends videos that are already there. If a load-more is still running when a refresh succeeds, its late reply is appended to the fresh list, and the pages in between are skipped. Scrolling should always continue from the page that follows the displayed list, whether a refresh fails, succeeds or overlaps a load-more. Successful refreshes should still start from page 1.

Both loaders, recommendData and requestData, use mCurrentPage for two things at once: the page of the request being sent, and the page that follows the items in the adapter. On a refresh they set mCurrentPage to 1 before the request goes out, and only a successful reply then replaces it with nextPage. Between those two moments the field no longer describes the list, because the old items remain in the adapter until setNewData runs.

The simplest failure is a refresh that gets no usable reply. Suppose pages 1 and 2 are loaded and mCurrentPage is 3. The user pulls to refresh, mCurrentPage becomes 1, and the request fails. Under the present lines, nothing restores the 3, so the next load-more sends "1" and its items are appended after page 2. With nextPage 2 in that reply, the load-more after it repeats page 2 as well. With the new lines the refresh still sends "1", but mCurrentPage stays 3 until a reply succeeds, so the next load-more sends "3".

The second failure is an overlap. With the same list, a load-more has sent "3" and a refresh succeeds first, with nextPage 2. The list now holds page 1 and mCurrentPage is 2. The late load-more reply then writes its own nextPage, say 4, and appends page 3, so page 2 is never requested. Overlaps do not depend on the pull gesture alone, because ShortVideoFragment also calls onRefresh on this view model directly.

I keep the requested page in a local value, requestPage, which is 1 for a refresh and mCurrentPage for a load-more. The field then changes only where a successful reply is applied, next to the code that changes the list. Saving the old page and restoring it in every failure branch would also cover the first case, but it needs a restore in both onError and the unsuccessful-response branch of each loader. It would also leave the field wrong while the refresh is running, so a load-more sent in that window would still ask for page 1.

The local value also settles the overlap without a separate counter. When a load-more reply succeeds and requestPage differs from mCurrentPage, the list has moved on and the reply is dropped. In the example, 3 is compared with 2, nothing is appended, and the next load-more sends "2". If the late reply happens to be for exactly the page the refreshed list needs, the two values are equal and appending it is correct. If two load-more requests for the same page overlap, the first reply normally advances mCurrentPage and the second is dropped.

A dropped reply must not leave the adapter waiting. I call loadMoreComplete before returning, so that further load-more requests are possible. The exception is mCurrentPage 0, which means paging has ended: completing there would probably enable load-more again and lead to a request for page "0". I put the check inside the isSuccess branch, so an unsuccessful late reply is still handled by the existing else branch.

The empty nextPage case needs care. Today the field keeps its value, which after a refresh is the 1 set beforehand. Since that early reset goes away, an empty nextPage now stores requestPage. That gives 1 after a refresh and the same page after a load-more, exactly as before. A first load that fails also behaves as it does now, because the field starts at 1. Any other reader of mCurrentPage, probably the item tap that opens the video screen, now gets the page that matches the displayed list during and after a failed refresh, where it got 1 before. The comments that describe a reset on refresh have to change too.

Tests should pin down both loaders. With mCurrentPage at 3, a failed refresh followed by a load-more must send "3". A refresh that succeeds with nextPage 2 while a load-more for page 3 is pending must leave only the refreshed items, and the next load-more must send "2". A late reply after a refresh that ended paging must not complete the load-more state. A plain refresh must still send "1".

@@ -2,8 +2,8 @@
  * Drives a two-column short-video grid for one tab chosen by mTabType: 1 loads from the recommend
  * endpoint with the device's coordinates, 2 loads from the focus endpoint with the cached user id.
  * Pull-to-refresh and the adapter's load-more both dispatch on mTabType to the matching loader.
- * Both loaders share mCurrentPage: a refresh resets it to 1, each successful reply copies the
- * server's nextPage into it, and a value of 0 ends paging. The init block at the end builds the
+ * Both loaders share mCurrentPage: a refresh requests page 1, each reply applied to the list copies
+ * the server's nextPage into it, and a value of 0 ends paging. The init block at the end builds the
  * empty view and adapter, registers the listeners and then starts the first refresh. Tapping an
  * item opens the video route with the loaded list, page and tab.
  */
@@ -43,26 +43,24 @@
 class ShortVideoViewModel(binding: GoodsShortVideoFragmentBinding, val mTabType: Int) :
         BaseViewModel<GoodsShortVideoFragmentBinding>(binding), BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.RequestLoadMoreListener, OnRefreshListener {
     /**
-     * Page number sent with the next request; set to 1 in init and on refresh, then replaced by
-     * each reply's nextPage, with 0 meaning no more pages.
+     * Page that follows the items now in the adapter, sent with the next load-more; set to 1 in
+     * init and changed only when a reply is applied to the list, with 0 meaning no more pages.
      */
     private var mCurrentPage: Int
     private var mShortVideoFocusAdapter: HomeShortVideoAdapter?
     private var emptyView:View?
 
     private fun recommendData(loadState: LoadState) {
-        // Refresh always restarts from page 1, while load-more keeps the page left by the last
-        // successful reply.
-        if (loadState == LoadState.REFRESH_LOAD) {
-            mCurrentPage = 1
-        }
+        // Refresh always requests page 1, but mCurrentPage is left alone until the reply succeeds,
+        // because the old items stay in the list if it fails.
+        val requestPage = if (loadState == LoadState.REFRESH_LOAD) 1 else mCurrentPage
         // Coordinates are read from the LocationHelper singleton at request time, so each page
         // uses the latest known location.
         val instance = LocationHelper.getInstance()
         val latitude = instance.latitude
         val longitude = instance.longitude
         RxHttpUtils.createApi(GoodsApiService::class.java)
-                .shortVideoRecommend(latitude,longitude,mCurrentPage.toString())
+                .shortVideoRecommend(latitude,longitude,requestPage.toString())
                 .compose(CommonTransformer.switchSchedulers())
                 .subscribe(object : AbstractCommonObserver<BaseModel<PageModel<List<ShortVideoModel>>>>(context) {
                     override fun onError(errorMsg: String) {
@@ -75,12 +73,16 @@
 
                     override fun onSuccess(response: BaseModel<PageModel<List<ShortVideoModel>>>) {
                         if (response.isSuccess){
+                            // The list has moved on since this load-more was sent, so its page no
+                            // longer follows the shown items and the reply is dropped.
+                            if (LoadState.LOAD_MORE == loadState && requestPage != mCurrentPage) {
+                                if (mCurrentPage != 0) mShortVideoFocusAdapter?.loadMoreComplete()
+                                return
+                            }
                             // nextPage is copied only when EmptyUtil reports it non-empty;
-                            // otherwise mCurrentPage keeps its value. Example: refresh sends "1",
+                            // otherwise the requested page is kept. Example: refresh sends "1",
                             // the reply gives nextPage 2, and the next load-more sends "2".
-                            if (!EmptyUtil.isEmpty(response.data.nextPage)) {
-                                mCurrentPage = response.data.nextPage
-                            }
+                            mCurrentPage = if (EmptyUtil.isEmpty(response.data.nextPage)) requestPage else response.data.nextPage
                             if (LoadState.REFRESH_LOAD == loadState) {
                                 mBinding.homeRefreshLayout.finishRefresh()
                                 // 下拉刷新返回空数据时配置emptyView
@@ -122,12 +124,10 @@
      * first argument, the cached user id instead of coordinates, differ.
      */
     private fun requestData(loadState: LoadState) {
-        if (loadState == LoadState.REFRESH_LOAD) {
-            mCurrentPage = 1
-        }
+        val requestPage = if (loadState == LoadState.REFRESH_LOAD) 1 else mCurrentPage
         
         RxHttpUtils.createApi(GoodsApiService::class.java)
-                .shortVideoFocus(UserInfoCache.getInstance().userId,mCurrentPage.toString())
+                .shortVideoFocus(UserInfoCache.getInstance().userId,requestPage.toString())
                 .compose(CommonTransformer.switchSchedulers())
                 .subscribe(object : AbstractCommonObserver<BaseModel<PageModel<List<ShortVideoModel>>>>(context) {
                     override fun onError(errorMsg: String) {
@@ -138,9 +138,11 @@
 
                     override fun onSuccess(response: BaseModel<PageModel<List<ShortVideoModel>>>) {
                         if (response.isSuccess){
-                            if (!EmptyUtil.isEmpty(response.data.nextPage)) {
-                                mCurrentPage = response.data.nextPage
-                            }
+                            if (LoadState.LOAD_MORE == loadState && requestPage != mCurrentPage) {
+                                if (mCurrentPage != 0) mShortVideoFocusAdapter?.loadMoreComplete()
+                                return
+                            }
+                            mCurrentPage = if (EmptyUtil.isEmpty(response.data.nextPage)) requestPage else response.data.nextPage
                             if (LoadState.REFRESH_LOAD == loadState) {
                                 mBinding.homeRefreshLayout.finishRefresh()
                                 // 下拉刷新返回空数据时配置emptyView
